The catalog repository can only read options as a whole list per language. A screen that edits or shows one option, or a handful picked by id, has to pull the full list for a language and search it in memory. It also cannot reach an option registered in another language. The repository implementation should be able to return one option by id, and several options by a list of ids. Ids should be checked the same way the listing and delete already check them. Rows should map exactly as the listing maps them, so every read returns the same DTO shape.

Today the only read path is obtenerOpcioneCatalogosComunes. It assembles a SELECT for a runtime table name with the id column derived from that name. It filters on IDIOMA_APP_ID, inlining the language id after Long.parseLong, sorts with ORDER BY 1 ASC, and hands the text to the mapper method of the same name, which returns a list of OpcionCatalogoComunDTO. There is no way to ask for a single option or a chosen set of options. Anyone who holds an idOpcion, for example before calling editaOpcionCatalogoComun or borrarOpcionCatalogoComun, has to list a whole language and scan it. If the option was registered under a different IDIOMA_APP_ID, it cannot be found that way at all.

The column list and its aliases (idOpcion, cveOpcion, idIdioma, nombreOpcion and so on) exist only inside that one method, written out inline. Any second read written next to it would copy those nine lines. The two copies would drift the first time someone renames an alias, and a drifted alias silently leaves a DTO property null. So before adding reads, I want the SELECT head built in one place.

I add a private helper, construyeSelectOpciones. It returns " SELECT " plus the derived id column plus " as idOpcion, " plus a shared constant holding the fixed columns, then " FROM " and the checked table name. The constant, COLUMNAS_OPCION, carries the same tab-prefixed fragments character for character. The listing then becomes that helper plus its existing WHERE and ORDER BY. I keep the order of evaluation as it is: the id column is derived first and the table name checked second. A null name therefore still fails with NullPointerException inside obtenNombreIdCatalogoGenerico, as it does now, not with the IllegalArgumentException from nombreCatalogoValido. The language id is still parsed after both.

For cat_pais and idIdioma "1", the listing today produces " SELECT PAIS_ID as idOpcion, \tCVE as cveOpcion, ... \tUSUARIO_REGISTRO as usuarioRegistro  FROM cat_pais WHERE IDIOMA_APP_ID = 1 ORDER BY 1 ASC ". After the rework it produces exactly the same string, because the helper concatenates the same pieces in the same order. Nothing the mapper receives for the listing changes.

The single lookup, obtenerOpcionCatalogoComun(nombreCatalogo, idOpcion), appends " WHERE " + derived id + " = " + Long.parseLong(idOpcion.trim()) to the shared head and runs it through the existing list mapper method. It returns the first element, or null when the mapper returns null or an empty list. For cat_pais and " 12 " the text is the shared head followed by " WHERE PAIS_ID = 12". It has no language filter, because the id identifies the row on its own and a caller looking up by id should not need to know the language. I leave out ORDER BY there since at most one row is expected. If the table ever held duplicates, the first returned row wins. That is acceptable for a lookup helper and does not warrant an exception.

I reuse obtenerOpcioneCatalogosComunes on the mapper rather than adding a new mapper statement. That method already takes raw SQL text and maps the aliased columns onto OpcionCatalogoComunDTO. Adding a dedicated single-row statement would mean touching the mapper interface and its XML, which live elsewhere. It would also buy nothing here, because the SQL is assembled in this class anyway.

Binding is the other choice that the insert and update paths suggest, with #{...} placeholders and the SQL stored on the DTO. It does not fit. The list mapper method takes only a String, with no parameter object to bind against. The listing and the delete already handle this by parsing to long before concatenating, so a non-numeric id becomes a NumberFormatException before any SQL exists. I follow that same pattern, so the new reads behave like the existing numeric paths.

The batch lookup, obtenerOpcionesCatalogoComun(nombreCatalogo, idsOpcion), takes a List<String> of ids. It parses each one with Long.parseLong after trim, joins them with ", " into an IN list, and sorts with ORDER BY 1 ASC like the listing, so callers get a stable id order. For cat_pais and ["3", " 7"] it builds the shared head plus " WHERE PAIS_ID IN (3, 7) ORDER BY 1 ASC ". Ids with no row are simply absent from the result. Callers that care can compare sizes.

An empty or null id list needs care, because "IN ()" is invalid SQL on common databases. For that case I return a fresh ArrayList without querying, which needs a new java.util.ArrayList import. I check the table name first, though, so a bad name is rejected even when there is nothing to fetch. A caller passing a malformed name with an empty list therefore still gets IllegalArgumentException instead of a quiet empty result. A null name in the batch path thus fails with IllegalArgumentException rather than the NullPointerException the single lookup gives. I accept that, because the early check exists precisely to keep the empty case from skipping validation.

A null element inside the list throws NullPointerException from trim. A blank or non-numeric element throws NumberFormatException. Both happen before the query is built, the same way the listing treats its language id. I do not filter out bad entries silently, since a caller passing garbage ids would otherwise get a shorter list with no hint why.

Neither new method carries @Override. The CatalogoDatosMaestrosDAO interface probably does not declare them, and that interface is not part of this work. They are public on the implementation, next to obtenNombreIdCatalogoGenerico, which is already public without being an override. Nothing existing changes its name, signature or result: insert, update, delete and the listing keep their SQL, their exceptions and their return values.

The class header comment says the class lists, inserts, updates and deletes, and that list and delete inline a parsed number. Both statements become incomplete, so I extend them to mention the lookups and the shared column list. The comment above the listing's SQL still holds as written, since the language id is still inlined after Long.parseLong.

A test should first pin that the listing SQL for a sample table and language is byte-for-byte the string it was before the rework. Beyond that, it should check that the single lookup for cat_pais and " 12 " sends " WHERE PAIS_ID = 12" with no IDIOMA_APP_ID filter and returns null on an empty mapper result. For the batch lookup it should check that ["3", " 7"] yields "IN (3, 7)" followed by the ORDER BY. An empty list must return an empty list without calling the mapper, while a bad table name with an empty list must still throw IllegalArgumentException. Finally, "abc" among the ids must throw NumberFormatException without calling the mapper.

@@ -1,9 +1,11 @@
 /*
  * Builds SQL text for catalog tables whose names arrive at runtime, and hands it to a MyBatis
- * mapper to list, insert, update and delete catalog options. Each table name is checked against a
- * letters, digits and underscore pattern. The id column name is derived from the table name, so
- * callers supply only the table name. Insert and update keep #{...} placeholders and store the SQL
- * on the DTO. List and delete instead put a parsed numeric value straight into the string.
+ * mapper to list, look up, insert, update and delete catalog options. Each table name is checked
+ * against a letters, digits and underscore pattern. The id column name is derived from the table
+ * name, so callers supply only the table name. Insert and update keep #{...} placeholders and store
+ * the SQL on the DTO. List, look-up and delete instead put parsed numeric values straight into the
+ * string. Every read shares one SELECT column list, so the listing and the look-ups map rows the
+ * same way.
  */
 package com.talvemex.his.admin.mdb.repositoryImpl;
 
@@ -12,6 +14,7 @@
 import com.talvemex.his.mdb.dto.CatalogoDatosMaestroDTO;
 import com.talvemex.his.mdb.dto.OpcionCatalogoComunDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,20 @@
     private static final Log logger = LogFactory.getLog(CatalogoDatosMaestrosDAOImpl.class);
 
     /**
+     * Fixed part of the column list shared by every query that reads catalog options. The id
+     * column comes first and is derived per table, so it is not part of this text.
+     */
+    private static final String COLUMNAS_OPCION =
+            "\tCVE as cveOpcion, " +
+            "\tIDIOMA_APP_ID as idIdioma, " +
+            "\tNOMBRE as nombreOpcion, " +
+            "\tDESCRIPCION as descripcionOpcion, " +
+            "\tVALOR_DEFAULT as valorDefault, " +
+            "\tESTATUS as statusOpcion, " +
+            "\tFECHA_REGISTRO as fechaRegistro, " +
+            "\tUSUARIO_REGISTRO as usuarioRegistro ";
+
+    /**
      * The mapper runs every statement built here; this class only assembles the SQL text.
      */
     @Autowired
@@ -50,17 +67,7 @@
         // inlined after Long.parseLong, so a non-numeric value throws NumberFormatException and a
         // null one throws NullPointerException before any query runs.
         String QRY_OPCINES_CAT_COMUNES =
-                " SELECT " +
-                obtenNombreIdCatalogoGenerico(nombreCatalogo)+ " as idOpcion, " +
-                        "\tCVE as cveOpcion, " +
-                        "\tIDIOMA_APP_ID as idIdioma, " +
-                        "\tNOMBRE as nombreOpcion, " +
-                        "\tDESCRIPCION as descripcionOpcion, " +
-                        "\tVALOR_DEFAULT as valorDefault, " +
-                        "\tESTATUS as statusOpcion, " +
-                        "\tFECHA_REGISTRO as fechaRegistro, " +
-                        "\tUSUARIO_REGISTRO as usuarioRegistro " +
-                        " FROM " + nombreCatalogoValido(nombreCatalogo)+
+                construyeSelectOpciones(nombreCatalogo) +
                         " WHERE IDIOMA_APP_ID = " + Long.parseLong(idIdioma.trim()) +
                         " ORDER BY 1 ASC ";
         List<OpcionCatalogoComunDTO> valor= catalogoDatosMaestrosDAOMyBatis.obtenerOpcioneCatalogosComunes(QRY_OPCINES_CAT_COMUNES);
@@ -117,6 +124,23 @@
         return catalogoDatosMaestrosDAOMyBatis.editaOpcionCatalogoComun(dto);
     }
 
+    /**
+     * Returns the option whose derived id column equals idOpcion, in whatever language it was
+     * registered, or null when the table holds no such row. The id is inlined after
+     * Long.parseLong, like the listing and the delete, so a non-numeric value throws
+     * NumberFormatException and a null one throws NullPointerException before any query runs.
+     */
+    public OpcionCatalogoComunDTO obtenerOpcionCatalogoComun(String nombreCatalogo, String idOpcion) {
+        String qryOpcion =
+                construyeSelectOpciones(nombreCatalogo) +
+                        " WHERE " + obtenNombreIdCatalogoGenerico(nombreCatalogo) + " = " + Long.parseLong(idOpcion.trim());
+        List<OpcionCatalogoComunDTO> opciones = catalogoDatosMaestrosDAOMyBatis.obtenerOpcioneCatalogosComunes(qryOpcion);
+        if (opciones == null || opciones.isEmpty()) {
+            return null;
+        }
+        return opciones.get(0);
+    }
+
     @Override
     public int borrarOpcionCatalogoComun(Map<String, Object> catalogoRegistroBorrar ) {
 
@@ -138,6 +162,31 @@
     }
 
 
+    /**
+     * Returns the options whose ids are listed in idsOpcion, sorted by id like the listing, in a
+     * single query. The table name is checked first, even when there are no ids. A null or empty
+     * list then returns an empty list without touching the database. Every id goes through
+     * Long.parseLong before it is inlined, and ids with no row are simply missing from the result.
+     */
+    public List<OpcionCatalogoComunDTO> obtenerOpcionesCatalogoComun(String nombreCatalogo, List<String> idsOpcion) {
+        nombreCatalogoValido(nombreCatalogo);
+        if (idsOpcion == null || idsOpcion.isEmpty()) {
+            return new ArrayList<OpcionCatalogoComunDTO>();
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String idOpcion : idsOpcion) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(Long.parseLong(idOpcion.trim()));
+        }
+        String qryOpciones =
+                construyeSelectOpciones(nombreCatalogo) +
+                        " WHERE " + obtenNombreIdCatalogoGenerico(nombreCatalogo) + " IN (" + ids + ")" +
+                        " ORDER BY 1 ASC ";
+        return catalogoDatosMaestrosDAOMyBatis.obtenerOpcioneCatalogosComunes(qryOpciones);
+    }
+
     // Derives the id column from the table name: "cat_xyz" -> "XYZ_ID"
     public String obtenNombreIdCatalogoGenerico(String nombreCatalogo){
         // replaceAll strips every "cat_" in the name, not only a leading one. For example,
@@ -157,4 +206,14 @@
         return nombreCatalogo;
     }
 
+    // Builds " SELECT <id> as idOpcion, <columns> FROM <table>" for every read of catalog options;
+    // callers append their own WHERE and ORDER BY. The id column is derived before the table name
+    // is checked, so a null name still fails in obtenNombreIdCatalogoGenerico as the listing did.
+    private String construyeSelectOpciones(String nombreCatalogo) {
+        return " SELECT " +
+                obtenNombreIdCatalogoGenerico(nombreCatalogo) + " as idOpcion, " +
+                COLUMNAS_OPCION +
+                " FROM " + nombreCatalogoValido(nombreCatalogo);
+    }
+
 }
